When someone changes the low or high flow trigger and the update fails, the error is reported but the row goes on showing the percentage they picked, although the server never accepted it. The screen then shows a threshold that is not in force, which matters for a setting that watches water flow.

After a failed update, the row should go back to the last percentage the server is known to hold, for both triggers. The error must still be reported, later clicks must still work, and a newer choice the user has already made must not be overwritten.

Both trigger rows work optimistically. A click arrives on incrementerClicks with the new percentage, the row redraws at once through notifyChange, and only after 500 milliseconds without another click does a request go out with the value divided by 100. When that request fails, the error goes to the navigator and onErrorResumeNext swaps in an empty Observable. Nothing on that path touches the percentage the row holds.

The cause is that the rows have no memory of what the server accepted. setFlowViewModel scales the loaded fraction and puts it straight into the row with setValue, and from then on the displayed value and the saved value are the same field. Once a click has overwritten it, there is nothing to go back to. Restoring therefore needs a second number beside the displayed one.

Take a zone whose low threshold loads as 0.3, so the row shows 30. One step up makes it 35 and 0.35 is sent. If that call fails, the present lines report the error and leave 35 on screen while the server still has 0.3. With the new lines the row remembers 30 from loading, sees on failure that it still shows the 35 that was sent, and returns to 30. If the call succeeds, 35 becomes the remembered value and the row does not move.

The high trigger behaves the same way. A threshold of 1.5 loads as 150, and if quick clicks bring it to 140, the debounce lets only the last value through and 1.4 is sent. On failure the row should return to 150, not to the intermediate 145, because 145 was never sent, let alone accepted. Remembering the server's value instead of the value before the last click gives that without extra work.

One alternative is to reload the zone after an error, since the view model can already refill its rows from a ZoneDetail. That means another network call at the very moment one has just failed, so it would often fail too. Another is to hold the display back until the server answers, as a switch could, but stepping through percentages needs immediate feedback and the debounce is there precisely to allow it. A remembered number is cheaper than either.

Both rows need identical bookkeeping, so I put it in a small abstract row class, TriggerRow, that sits between them and ListViewHolders.SelectableRowWithValue. The pipelines themselves stay in each constructor because they build different requests, one setting the low field and the other the high one. LowFlowTrigger and HighFlowTrigger keep their names, stay public and still are rows with a value, so the generated layout binding, which refers to both types by name and gets them from the view model, goes on compiling.

The first edge case is a user who keeps clicking while a request is under way. Suppose 35 is sent, the user moves on to 40, and then the request for 35 fails. Putting 30 back would throw away a choice that is about to be sent. So the row is restored only if it still shows exactly the value that failed. Comparing doubles with == is safe here because the number coming back is the very one the click emitted, with no arithmetic in between; the division by 100 goes only into the request.

The second edge case comes from flatMap, which lets two requests overlap. If 35 and 40 are both under way and 40 fails first, the row goes back to 30, the only value confirmed by then. If 35 is accepted afterwards, the server holds 35 and a row stuck on 30 would be wrong again. For this I keep a flag saying that the displayed value is a restored one. An acceptance that arrives while the flag is set moves the row along with it, and a new click or a fresh load clears the flag.

The same flag covers a user who goes from 35 to 40 and back to 35 while the first request for 35 is still open. A failure of that first request matches the displayed 35 and briefly shows 30, but the later send of 35 still happens, and its success brings the row back to 35. Without the flag an ordinary success must not move the row, since the user may already be on a newer value; the remembered number changes and nothing else does.

In the error handler I restore first and report second. The report goes through the navigator, which is outside this class, and the row should be right whatever happens there. The report itself keeps its place and its argument, and onErrorResumeNext stays after it, so the click stream survives a failure as it does now. The response and error callbacks probably arrive on the main thread, as the error handler already talks to the navigator from there; that is worth checking in FlowHelper, because the new code also calls setValue and notifyChange from those callbacks.

Loading needs care as well. setFlowViewModel has to set both the displayed and the remembered percentage, or the first failure after opening the screen would drop the row to 0, the default of the new field. One method on the row does both, so the two can't drift apart at that point. The scaling from fraction to percentage stays where it is.

A test should load 0.3, step once, let the debounce pass with a failing call, and expect 30 together with one reported error; the same for the high row from 1.5. It should then click again with a working call and expect 35 to stay, which also proves the stream is alive. Two more cases pin down the ordering: a failure of 35 while the row shows 40 leaves 40 alone, and a failed 40 followed by a late success of 35 ends on 35.

@@ -92,8 +92,8 @@
     public void setFlowViewModel(final ZoneDetail zoneDetail) {
         flowEnabled.setSelected(zoneDetail.getFlowMeteringEnabled());
         autoShutoff.setSelected(zoneDetail.getFlowAutoShutOffEnabled());
-        lowFlowTrigger.setValue(zoneDetail.getFlowLowThresholdPct().getValue() * 100);
-        highFlowTrigger.setValue(zoneDetail.getFlowHighThresholdPct().getValue() * 100);
+        lowFlowTrigger.setLoadedValue(zoneDetail.getFlowLowThresholdPct().getValue() * 100);
+        highFlowTrigger.setLoadedValue(zoneDetail.getFlowHighThresholdPct().getValue() * 100);
         baselineFlow.setValue(zoneDetail.getFlowBaseline().getValue());
         baselineFlow.setCalibratedDate(zoneDetail.getFlowCalibratedTimestamp());
         flowCalibrated = zoneDetail.getFlowCalibrated();
@@ -302,20 +302,73 @@
     }
 
     /**
+     * Common part of the two trigger rows. It remembers the percentage the server is known to
+     * hold, so that a change whose request fails can be taken back.
+     */
+    public abstract class TriggerRow extends ListViewHolders.SelectableRowWithValue
+    {
+        /**
+         * Percentage from the last loaded zone or the last accepted request.
+         */
+        private double savedValue;
+        /**
+         * True while the row shows savedValue because a request failed and no click followed.
+         */
+        private boolean restored;
+
+        /**
+         * Shows a percentage that came with the zone and makes it the one to fall back to.
+         */
+        protected void setLoadedValue(double loadedValue) {
+            savedValue = loadedValue;
+            restored = false;
+            setValue(loadedValue);
+        }
+
+        protected void noteClick() {
+            restored = false;
+            notifyChange();
+        }
+
+        /**
+         * The row moves only if it was restored earlier, e.g. when an older request is accepted
+         * after a newer one failed; otherwise it may already show a newer choice.
+         */
+        protected void noteSaved(double sentValue) {
+            savedValue = sentValue;
+            if (restored) {
+                setValue(savedValue);
+                notifyChange();
+            }
+        }
+
+        /**
+         * Goes back to the saved percentage unless the user has moved on from the failed one.
+         */
+        protected void restoreSaved(double failedValue) {
+            if (value == failedValue) {
+                restored = true;
+                setValue(savedValue);
+                notifyChange();
+            }
+        }
+    }
+
+    /**
      * Low-flow threshold, held as a percentage of the baseline and stepped by 5.
      */
-    public class LowFlowTrigger extends ListViewHolders.SelectableRowWithValue implements ListViewHolders.RowCallbacksIncrementer
+    public class LowFlowTrigger extends TriggerRow implements ListViewHolders.RowCallbacksIncrementer
     {
         PublishSubject<Double> incrementerClicks = PublishSubject.create();
         /**
          * Each click refreshes the UI at once through notifyChange, but only the last value after
-         * 500 ms without clicks is sent, as a fraction (30 becomes 0.3). A failed request is
-         * reported and replaced by an empty Observable, so the click stream stays subscribed for
-         * later clicks.
+         * 500 ms without clicks is sent, as a fraction (30 becomes 0.3). A failed request takes
+         * the row back to the saved percentage, is reported and is replaced by an empty
+         * Observable, so the click stream stays subscribed for later clicks.
          */
         private LowFlowTrigger() {
             registerLoader(incrementerClicks
-                    .doOnNext(aDouble -> notifyChange())
+                    .doOnNext(aDouble -> noteClick())
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .flatMap(aDouble -> {
                         UpdateZoneFlowRequest request = UpdateZoneFlowRequest.newBuilder()
@@ -323,7 +376,11 @@
                                         .setValue(aDouble / 100).build())
                                 .build();
                         return FlowHelper.updateFlow(coreService, request)
-                                .doOnError(e -> getNavigator().handleGenericError(e))
+                                .doOnNext(response -> noteSaved(aDouble))
+                                .doOnError(e -> {
+                                    restoreSaved(aDouble);
+                                    getNavigator().handleGenericError(e);
+                                })
                                 .onErrorResumeNext(Observable.empty());
                     })
                     .subscribe(u -> {
@@ -383,7 +440,7 @@
 
     }
 
-    public class HighFlowTrigger extends ListViewHolders.SelectableRowWithValue implements ListViewHolders.RowCallbacksIncrementer
+    public class HighFlowTrigger extends TriggerRow implements ListViewHolders.RowCallbacksIncrementer
     {
         PublishSubject<Double> incrementerClicks = PublishSubject.create();
         /**
@@ -392,7 +449,7 @@
          */
         private HighFlowTrigger() {
             registerLoader(incrementerClicks
-                    .doOnNext(aDouble -> notifyChange())
+                    .doOnNext(aDouble -> noteClick())
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .flatMap(aDouble -> {
                         UpdateZoneFlowRequest request = UpdateZoneFlowRequest.newBuilder()
@@ -400,7 +457,11 @@
                                         .setValue(aDouble / 100).build())
                                 .build();
                         return FlowHelper.updateFlow(coreService, request)
-                                .doOnError(e -> getNavigator().handleGenericError(e))
+                                .doOnNext(response -> noteSaved(aDouble))
+                                .doOnError(e -> {
+                                    restoreSaved(aDouble);
+                                    getNavigator().handleGenericError(e);
+                                })
                                 .onErrorResumeNext(Observable.empty());
                     })
                     .subscribe(u -> {
